The activity feed request turns comment times and expert group period start and end times into display text. It always formats them in the device's default time zone. The same comment or period therefore reads differently depending on where the phone is set, and no screen can ask for a fixed zone. Callers should be able to pick the time zone used for these strings when they create the request. Existing callers that pass nothing must get exactly the text they get today. A zero or missing timestamp should still produce an empty string.

Today the request produces formatted time strings in five places. One is the comment's add_time in the race_comment branch. The other four are start_time and end_time for a period with time_status 0 and for a period with time_status 1. Each place repeats the same steps. It reads a long with default 0 and turns 0 into an empty string. Otherwise it builds a new SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", subtracts 28800 seconds, multiplies by 1000 and formats the Date. No place sets a time zone on the formatter, so the JVM default zone decides the wall-clock text. The comment above the add_time conversion says this directly: the result is formatted in the device's default time zone.

That is the gap. The instant handed to the formatter is fixed by the server value and the 28800 offset. The text is not fixed, because it follows the device setting. A caller cannot influence it, since the constructor only takes token, user id, paging and the two listeners. A screen that wants the same clock text on every device has no way to ask for it. It would have to re-parse the string afterwards, and that is backwards.

Take add_time 28860 as an example. Under the present code this gives Date(60000). On a device set to UTC it shows as "1970/01/01 00:01:00". On a device set to GMT+8 it shows as "1970/01/01 08:01:00". The same holds for qi start_time and end_time values, which go through the identical arithmetic.

I want the zone to be an option chosen at construction, like the query values the constructor already fixes. I will add a second public constructor that takes the same arguments plus a TimeZone at the end. The existing six-argument constructor will delegate to it with null, and null means "use the device default", which is today's behaviour. Putting the new parameter last keeps every existing call site unambiguous. The activities and the server test all call with six arguments. The test passes the same object as both listener and error listener, and that still resolves to the six-argument constructor. Nothing they receive changes.

The shorter alternative would be a setter called after construction. I prefer the constructor. The rest of this class treats its configuration as fixed once built: mQueryParams is filled in the constructor and handed back as is. Volley also parses the response on a worker thread, so a value set once before the request is queued and never changed afterwards is the simplest thing to reason about. The field is final and is assigned once in the new constructor.

TimeZone is mutable, so I clone the caller's instance when it is not null. A caller who later calls setRawOffset or setID on its own object then cannot change how a queued request formats its times. That costs one clone per request that uses the option. Requests that leave the zone at null take no copy and behave as before.

The other half of the work is making the option apply everywhere times are formatted, and the fivefold duplication is the obstacle. Threading a setTimeZone call into each of the five copies would add five more near-identical lines. It would also invite the next change to miss one. Instead I will put the conversion into one private helper, formatTime(long). It returns "" for 0 and otherwise builds the SimpleDateFormat with the same pattern. It sets mDisplayTimeZone on it when one was given, subtracts 28800, scales to milliseconds and formats. Each of the five places becomes a single assignment through the helper. The helper still creates a fresh SimpleDateFormat per call, as the old blocks did, so it needs no thread-safety reasoning. The pattern and the 28800 offset stay exactly as they are, because the server's timestamps presumably rely on that convention. This task is only about which zone renders the result.

I am deliberately not touching the default Locale of the formatter. The pattern is all digits and separators, so the locale matters far less than the zone. Adding a second option would widen the change beyond what is asked.

Because the local `long time` variables go away, I need to check the remaining lines in each affected block. In the race_comment branch, time was used only for add_time. In both qi branches it was reused for end_time and then not read again. The qishu, shoufei_qiubi and later fields read their own keys. The time_status dispatch, the overwriting of zhuanjiatuan_next and zhuanjiatuan_dangqian by later periods, and the have_next and have_dangqian flags are all untouched.

Edge cases carry through the helper. A missing add_time, start_time or end_time reads as 0 and still yields an empty string, whatever zone was passed. A non-zero value below 28800 produces a negative millisecond value. It is an instant in late 1969, as before, and is now formatted in the chosen zone when one is set. Passing null in the new constructor is the same as calling the old one.

Several comments become false or misplaced, so they need mending. The add_time comment that promises the device's default time zone moves onto the helper, reworded to say the configured zone is used, with the device default as the fallback. The "Same seconds conversion as add_time" note in the time_status 0 branch should now say that the display zone applies there too. The field and the new constructor each get a short doc comment on the null meaning. A new import of java.util.TimeZone is needed, placed alphabetically between Map and Vector.

With the new lines, the earlier example behaves like this. add_time 28860 through the six-argument constructor still shows "1970/01/01 00:01:00" on a UTC device and "1970/01/01 08:01:00" on a GMT+8 device. Constructed with TimeZone.getTimeZone("UTC"), it shows "1970/01/01 00:01:00" on both. A qi entry with start_time 0 and end_time 28860 under the UTC option gives start_time "" and end_time "1970/01/01 00:01:00".

A test should pin down several things. With the six-argument constructor, the formatted strings must match the device default zone. That can be checked by temporarily setting TimeZone.setDefault in the test and restoring it afterwards. With an explicit zone, the strings must be identical under two different defaults. A zero or missing timestamp must stay an empty string in both cases. The test should also confirm that mutating the TimeZone object after construction does not alter the output. Finally, the existing PostsTest check that total is 3 must keep passing unchanged, since the feed parsing and the error paths with result code "99" do not move.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -44,9 +45,25 @@
      * as the same instance by getQueryParams.
      */
     private Map<String, String> mQueryParams;
+    /**
+     * Time zone used to format comment times and period start and end times. null means the
+     * device's default time zone. Set once in the constructor from a private copy of the
+     * caller's TimeZone, so later changes to that object do not affect this request.
+     */
+    private final TimeZone mDisplayTimeZone;
 
     public YongHuDongTaiRequest(String token, int user_id, int page, int per_page,
             Response.Listener<BaseResponse<DongTaiInfo_1>> listener, Response.ErrorListener errorListener) {
+        this(token, user_id, page, per_page, listener, errorListener, null);
+    }
+
+    /**
+     * Same request as above, but formats comment times and period start and end times in
+     * displayTimeZone instead of the device's default time zone. null keeps the device default.
+     */
+    public YongHuDongTaiRequest(String token, int user_id, int page, int per_page,
+            Response.Listener<BaseResponse<DongTaiInfo_1>> listener, Response.ErrorListener errorListener,
+            TimeZone displayTimeZone) {
         super(Request.Method.GET, listener, errorListener);
         // Every instance shares TAG, so all pending feed requests can be cancelled together
         // through Volley's tag-based cancellation.
@@ -59,6 +76,8 @@
         mQueryParams.put("user_id", String.valueOf(user_id));
         mQueryParams.put("page", String.valueOf(page));
         mQueryParams.put("per_page", String.valueOf(per_page));
+
+        mDisplayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     @Override
@@ -71,6 +90,24 @@
     @NonNull
     public Map<String, String> getQueryParams() {
         return mQueryParams;
+    }
+
+    /**
+     * Turns a server timestamp in seconds into "yyyy/MM/dd HH:mm:ss", or an empty string for 0.
+     * 28800 seconds (eight hours) are subtracted before scaling to milliseconds, and the result is
+     * formatted in mDisplayTimeZone, or in the device's default time zone when none was given.
+     * Example: 28860 gives Date(60000), shown as 1970/01/01 00:01:00 in UTC.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if (mDisplayTimeZone != null) {
+            sdf.setTimeZone(mDisplayTimeZone);
+        }
+        Date dt = new Date((time - 28800) * 1000);
+        return sdf.format(dt);
     }
 
     @Override
@@ -162,21 +199,10 @@
                             commentInfo.comment = AndroidUtils.getJsonString(comment, "comment", "");
                             commentInfo.race_status = AndroidUtils.getJsonString(comment, "race_status", "");
                             commentInfo.race_score = AndroidUtils.getJsonString(comment, "race_score", "");
-                            long time = AndroidUtils.getJsonLong(comment, "add_time", 0);
                             // An add_time of 0, or a missing one read with default 0, yields an
-                            // empty string instead of a formatted date.
-                            if (time == 0) {
-                                commentInfo.add_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                // add_time is taken as seconds; 28800 seconds (eight hours) are
-                                // subtracted before scaling to milliseconds, and the result is
-                                // formatted in the device's default time zone. Example: add_time
-                                // 28860 gives Date(60000), shown as 1970/01/01 00:01:00 on a UTC
-                                // device.
-                                Date dt = new Date((time - 28800) * 1000);
-                                commentInfo.add_time = sdf.format(dt);
-                            }
+                            // empty string instead of a formatted date; otherwise formatTime
+                            // applies the seconds conversion and the display time zone.
+                            commentInfo.add_time = formatTime(AndroidUtils.getJsonLong(comment, "add_time", 0));
                             model.commentInfo = commentInfo;
 
                             DiaryInfo diaryInfo = JsonUtils.GetDiaryInfoByJson(AndroidUtils.getJsonObject(comment, "race"));
@@ -278,25 +304,10 @@
                             ZhuanJiaTuan_Qi tempzhuanjiatuan = new ZhuanJiaTuan_Qi();
                             tempzhuanjiatuan.id = AndroidUtils.getJsonInt(subObject,"id",0);
                             tempzhuanjiatuan.tuan_id = AndroidUtils.getJsonInt(subObject,"tuan_id",0);
-                            long time = AndroidUtils.getJsonLong(subObject, "start_time", 0);
-                            if (time == 0) {
-                                tempzhuanjiatuan.start_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                // Same seconds conversion as add_time: 28800 seconds are
-                                // subtracted, then the value is scaled to milliseconds. A 0 or
-                                // missing value gives an empty string.
-                                Date dt = new Date((time - 28800) * 1000);
-                                tempzhuanjiatuan.start_time = sdf.format(dt);
-                            }
-                            time = AndroidUtils.getJsonLong(subObject, "end_time", 0);
-                            if (time == 0) {
-                                tempzhuanjiatuan.end_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                tempzhuanjiatuan.end_time = sdf.format(dt);
-                            }
+                            // Same seconds conversion as add_time: a 0 or missing value gives an
+                            // empty string, and the display time zone applies here as well.
+                            tempzhuanjiatuan.start_time = formatTime(AndroidUtils.getJsonLong(subObject, "start_time", 0));
+                            tempzhuanjiatuan.end_time = formatTime(AndroidUtils.getJsonLong(subObject, "end_time", 0));
                             tempzhuanjiatuan.qishu = AndroidUtils.getJsonString(subObject,"qishu","");
                             tempzhuanjiatuan.shoufei_qiubi = AndroidUtils.getJsonInt(subObject,"shoufei_qiubi",0);
                             tempzhuanjiatuan.yinglilv = AndroidUtils.getJsonDouble(subObject,"yinglilv",0);
@@ -316,22 +327,8 @@
                             ZhuanJiaTuan_Qi tempzhuanjiatuan = new ZhuanJiaTuan_Qi();
                             tempzhuanjiatuan.id = AndroidUtils.getJsonInt(subObject,"id",0);
                             tempzhuanjiatuan.tuan_id = AndroidUtils.getJsonInt(subObject,"tuan_id",0);
-                            long time = AndroidUtils.getJsonLong(subObject, "start_time", 0);
-                            if (time == 0) {
-                                tempzhuanjiatuan.start_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                tempzhuanjiatuan.start_time = sdf.format(dt);
-                            }
-                            time = AndroidUtils.getJsonLong(subObject, "end_time", 0);
-                            if (time == 0) {
-                                tempzhuanjiatuan.end_time = "";
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                                Date dt = new Date((time - 28800) * 1000);
-                                tempzhuanjiatuan.end_time = sdf.format(dt);
-                            }
+                            tempzhuanjiatuan.start_time = formatTime(AndroidUtils.getJsonLong(subObject, "start_time", 0));
+                            tempzhuanjiatuan.end_time = formatTime(AndroidUtils.getJsonLong(subObject, "end_time", 0));
                             tempzhuanjiatuan.qishu = AndroidUtils.getJsonString(subObject,"qishu","");
                             tempzhuanjiatuan.shoufei_qiubi = AndroidUtils.getJsonInt(subObject,"shoufei_qiubi",0);
                             tempzhuanjiatuan.yinglilv = AndroidUtils.getJsonDouble(subObject,"yinglilv",0);
